A forum entry only gets a usable status text when initShowRes is called at the right moment, and several paths slip past that. An entry whose status is set but never resolved reports 0 as its text resource, and it sends that 0 through a Parcel. An entry whose status changes after initShowRes keeps the old text. A negative or zero value passed as the text resource is stored as is. The status text should always match a real resource: derived from the status when none is set, following status changes, and never 0.

Today the status text resource is a plain int field that only initShowRes fills from the status, or setStatusDescRes fills directly. The class comment asks callers to call initShowRes after setting the status. Nothing enforces that. getStatusDescRes returns the field as it stands, and that is 0 for a new entry that was never resolved. The Parcel constructor copies whatever int arrives into the field. writeToParcel sends the field unchanged.

The first gap is the unresolved entry. Take a new EcommIdentForum with setStatus(1) and no initShowRes. getStatusDescRes returns 0. A view that passes this to a string lookup gets an id that does not exist. The same 0 is written into the Parcel, so the receiving side inherits the problem. I know of one caller that gets it right: the hot forum selection sets STATUS_CHECK and then calls initShowRes. The search screen works with lists that come through the activity config, and that is exactly where an unresolved entry would travel.

The second gap is a stale text. Set status 0, call initShowRes, and the field holds the check string. Then call setStatus(1), for example after a bind succeeds. The field still holds the check string, although initShowRes would now give the binding-success string. setStatus does not touch the text at all.

The third gap is garbage input to setStatusDescRes or from the Parcel. Android resource ids are positive ints, so zero or a negative value can never name a string. Today both are stored and later returned.

I want the mapping from status to resource in one place, so the getter, the Parcel constructor and setStatus can all use it without repeating the switch. initShowRes keeps its meaning. It still writes the derived resource into the field, with the same fallback to the check text for any status other than STATUS_BINDING_SUCCESS. Status 7 still gives the check string, as the existing comment says.

I am careful about what kind of members I introduce. The class is Serializable and declares no serialVersionUID, so the default one is computed from the class shape. That computation includes non-private methods and non-private fields, but it leaves out private static methods. So the helper that maps a status to a resource must be private static. I also add no new field. A flag remembering whether the text was derived would be the obvious alternative, but it would change the computed UID unless it were transient. The ORM base class probably reflects over the declared fields as well. Instead, setStatus infers "derived" by comparing the stored resource with what the old status maps to.

For setStatus the rule becomes this. If the stored resource is set and equals the mapping of the old status, it was derived, so I re-derive it for the new status. Otherwise I leave it alone. That covers two more cases. A caller who chose a custom text through setStatusDescRes keeps it across status changes. A stored 0 stays 0 and is resolved on read.

There is one corner where the comparison can mislead. If a caller explicitly sets the very resource the old status would map to, it is treated as derived and follows the status. That is indistinguishable from having called initShowRes, and following the status is the sensible behaviour there anyway. Moving between two statuses that both map to the check text, such as 0 and 7, leaves the text unchanged, which is correct.

The getter changes so that a non-positive stored value yields the mapping of the current status rather than 0. It does not write back, so the getter has no side effect. Calling setStatus later still works the same way, because the field remains 0 and keeps being derived on read. setStatusDescRes normalises any non-positive input to 0, which means "unset, derive from the status". A caller can therefore also use it to clear an explicit choice.

On the Parcel side, the wire format stays exactly as it is: id, name, avatar, status, margin, then one int for the resource, in that order. Only the values change. writeToParcel sends the resolved resource through the getter, so an unresolved entry arrives with a real id. The constructor reads that same int and, if it is not positive, derives it from the status it has just read. That is safe because status is read before the resource in the existing order. This also protects against any sender that still writes 0.

Two examples show the difference. A new entry with setStatus(1) and no initShowRes currently reports 0 from getStatusDescRes and writes 0 into the Parcel. After the change, it reports R.string.ecomm_seller_forum_status_binding_success and writes that value. An entry with status 0 that then calls initShowRes and setStatus(1) currently keeps R.string.ecomm_seller_forum_status_check. After the change, it holds the binding-success string. An entry built the way the hot forum selection builds it, with STATUS_CHECK and initShowRes, gives the check string both before and after. The forum id and name getters that tests rely on are untouched.

I also update the comments that the change would make false. The class comment no longer claims that initShowRes must be called after setting the status, and the field comment explains that zero means unset. A test should check five things: getStatusDescRes on a fresh entry with each status; re-derivation after initShowRes followed by setStatus; an explicit resource surviving setStatus; setStatusDescRes(-1) falling back to the derived text; and a Parcel round trip of an entry that was never resolved.

@@ -1,7 +1,8 @@
 /*
  * Holds one forum entry for a seller identity list and can be passed between Android components as
- * a Parcel or as a Serializable. It shows up in typed lists under one fixed item type. Call
- * initShowRes after setting the status so that the status text resource matches it.
+ * a Parcel or as a Serializable. It shows up in typed lists under one fixed item type. The
+ * status text resource follows the status: it is derived when it was never set, it moves along
+ * when the status changes after initShowRes, and an explicitly chosen resource is kept.
  */
 package com.baidu.tbadk.core.data;
 
@@ -23,7 +24,8 @@
     private int status;
     /**
      * A string resource id, not a status code. It is filled by initShowRes or setStatusDescRes and
-     * carried through the Parcel.
+     * carried through the Parcel. Zero means unset; getStatusDescRes then derives the text from
+     * the status.
      */
     private int statusDescRes;
     /**
@@ -48,7 +50,10 @@
         this.avatar = parcel.readString();
         this.status = parcel.readInt();
         this.margin = parcel.readInt();
-        this.statusDescRes = parcel.readInt();
+        int descRes = parcel.readInt();
+        // A sender that never resolved its status text writes 0 here; derive it instead of
+        // handing a missing resource id to the view.
+        this.statusDescRes = descRes > 0 ? descRes : resolveStatusDescRes(this.status);
     }
 
     @Override // android.os.Parcelable
@@ -58,7 +63,7 @@
         parcel.writeString(this.avatar);
         parcel.writeInt(this.status);
         parcel.writeInt(this.margin);
-        parcel.writeInt(this.statusDescRes);
+        parcel.writeInt(getStatusDescRes());
     }
 
     @Override // android.os.Parcelable
@@ -72,25 +77,41 @@
      * check string.
      */
     public void initShowRes() {
-        switch (this.status) {
+        this.statusDescRes = resolveStatusDescRes(this.status);
+    }
+
+    /**
+     * Returns the text resource for the given status, falling back to the check text for any
+     * status other than STATUS_BINDING_SUCCESS.
+     */
+    private static int resolveStatusDescRes(int status) {
+        switch (status) {
             case STATUS_CHECK:
-                this.statusDescRes = R.string.ecomm_seller_forum_status_check;
-                return;
+                return R.string.ecomm_seller_forum_status_check;
             case STATUS_BINDING_SUCCESS:
-                this.statusDescRes = R.string.ecomm_seller_forum_status_binding_success;
-                return;
+                return R.string.ecomm_seller_forum_status_binding_success;
             default:
-                this.statusDescRes = R.string.ecomm_seller_forum_status_check;
-                return;
+                return R.string.ecomm_seller_forum_status_check;
         }
     }
 
+    /**
+     * Returns the stored text resource, or the one derived from the current status when none has
+     * been set, so callers never receive 0.
+     */
     public int getStatusDescRes() {
+        if (this.statusDescRes <= 0) {
+            return resolveStatusDescRes(this.status);
+        }
         return this.statusDescRes;
     }
 
+    /**
+     * Stores an explicit text resource. A non-positive value clears it, so the text is derived
+     * from the status again.
+     */
     public void setStatusDescRes(int statusDescRes) {
-        this.statusDescRes = statusDescRes;
+        this.statusDescRes = statusDescRes > 0 ? statusDescRes : 0;
     }
 
     public int getForum_id() {
@@ -121,8 +142,17 @@
         return this.status;
     }
 
+    /**
+     * Changes the status. A text resource that was derived from the old status is re-derived so
+     * it keeps matching; an explicitly chosen resource is left as it is.
+     */
     public void setStatus(int status) {
+        boolean derived = this.statusDescRes > 0
+                && this.statusDescRes == resolveStatusDescRes(this.status);
         this.status = status;
+        if (derived) {
+            this.statusDescRes = resolveStatusDescRes(status);
+        }
     }
 
     public int getMargin() {
